The collector that turns current-session rows into a round result mixes deciding with sending. Its emit function sends from six separate points, four with null and two with an identical bundle call, and each early one needs its own return. A forgotten return or a new check added carelessly would send twice for one list of rows. Rework it so that the decision about what to show stands apart from the sending, each list leads to exactly one send in one place, and the conditions read plainly. Every outcome, including the cases that throw today, must stay as it is.

The emit function does two jobs at once. It works out whether the rows make up a finished round worth showing, and it pushes the answer to downstream at whatever point it happens to know that answer. I count six calls to downstream.emit: four send null after a failed check, and two send the outcome of useCase.buildSolveResult(value, solves). All but the last are followed by a bare return.

The weakness is that "one list in, one value out" is only a convention here. Nothing enforces it. If someone adds a fifth check and forgets the return, null goes out and the function carries on, perhaps sending a bundle straight after it. If someone adds a return without the emit, the list is silently swallowed and downstream keeps whatever it had before. Neither slip would be caught by the compiler, because emit returns nothing that has to be accounted for.

The natural cure is to let the decision be a value. I move the body of emit into a private suspend function, createResultOrNull, and reduce emit to a single downstream.emit around it. Inside the new function every failed check becomes return null, and the compiler then insists that each path yields something. Sending twice or not at all is no longer possible through a misplaced line in the checks.

I declare the return type as Any?, which looks loose but matches what is already there: downstream is a FlowCollector<Any?>, so that is the type the value is sent as today. The header comment speaks of a SolveResultBundle, but the exact declared type of buildSolveResult is something I would have to check, and a narrower signature gains nothing for a private function with one caller. The function has to be suspend because the settings lookup collects a flow with first().

The settings lookup is the next thing I pull out. It takes several lines to find the ShowCompletedRoundDialog item, and all the decision needs is whether that item is checked. A small isRoundDialogEnabled function holds the lookup, together with the comment about the snapshot and the throwing !!. It still reads the settings afresh for each list, so switching the option takes effect exactly as it does now.

Order matters in that first check. Today the settings are read before the list is looked at, so a settings snapshot without the dialog item throws even when value is empty. The obvious spelling, value.isEmpty() || !isRoundDialogEnabled(), would short-circuit and hide that failure for empty lists. I therefore put the settings test first and leave a comment saying why, since a later reader could easily swap the two operands believing it to be harmless.

The completed-round condition is harder to read than it needs to be. It tests that ids is not empty and then that firstData.roundId is in ids, but membership in an empty collection is already false, so the first half adds nothing. With ids empty and a round id of 7, the present lines give false for that group and so does the bare membership test; with ids holding 7, both give true and the outcome is null. The null and blank tests on roundResult fold into isNullOrBlank, which covers exactly those two cases.

The event lookup goes through a let with a !! on the far end, only to feed a when in which two branches build the same ShortCounter. I use Event.valueOf(firstData.sessionEvent!!) directly as the subject and join Event.Blind and Event.MultiBLD in one branch. A null sessionEvent still fails on !!, and an unknown name still fails in valueOf, so the comment above those lines remains true. Softening either into null would be a different decision, and one that could hide bad data.

At the end of the function, the two identical calls to buildSolveResult exist only because ShortCounter rounds leave before the DNF test. I turn that round: null is returned when the counter is a StandardCounter and the round is not ready, and otherwise there is one call to build the bundle. The readiness rule becomes its own function, isStandardRoundReady, which keeps the DNF count and the comment describing the rule right beside the expression that implements it.

Inverting that rule needs care. Today a bundle is refused when dnfCount <= 1 and no solve has bestOrWorst set, so readiness is the exact negation: dnfCount > 1 or any solve with bestOrWorst set. Take five timed solves with none flagged in a StandardCounter round. The present lines count 0 DNFs, find nothing flagged and send null; the new function returns false, so createResultOrNull returns null and emit sends it. Take the same five with two DNFs and still nothing flagged: the present test fails because 2 is not <= 1 and a bundle is built, and the new expression is true, so the same call is reached.

I also considered keeping everything in emit and assigning to a local result variable that is sent at the bottom. That would need nested conditions or a labelled block to skip the remaining checks, which is no clearer than what we have. A private function with early returns keeps the flat shape of the checks, which is the part of this code that already works well. I leave the conversion of rows into Solve objects alone, since it neither sends nor returns early.

For callers nothing moves. SolveFlowProducer constructs a SolveFlowCollector, and the constructor with its two parameters stays as it is, as does the emit signature. Building a bundle marks the round completed, according to the header, so it matters that buildSolveResult still runs at most once per list and only after every check has passed. The header comment also says that each failed check emits null and returns, which would no longer describe the code, so I reword that sentence.

A test should pin the number of sends as well as the values. With a recording downstream, each of these should leave exactly one entry: an empty list, an unchecked dialog option, a round id already in ids, a blank roundResult, a row count that differs from the counter, and a finished round. I would add the boundary at one and two DNFs with nothing flagged, a ShortCounter round with no flags that still builds a bundle, and an empty list with the dialog item missing, which must throw and send nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns each emitted list of current-session rows into a SolveResultBundle or null and sends it
- * downstream, and each failed check emits null and returns. Only the first row's round, result and
+ * downstream in one place, with null for a failed check. Only the first row's round, result and
  * event fields are read. Building a bundle marks the round completed, so later emissions for that
  * round fail the completed-id check.
  */
@@ -24,54 +24,37 @@
     private val downstream: FlowCollector<Any?>
 ): FlowCollector<List<CurrentSessionData>> {
     override suspend fun emit(value: List<CurrentSessionData>) {
-        // Reads only the current settings snapshot, which must contain a ShowCompletedRoundDialog
-        // item or the !! throws.
-        val settingsData = useCase.getSettingsDataUseCase.createFlow().first()
-        val showCompletedRoundItem = settingsData.items.filterIsInstance<SettingsItem>().firstOrNull {
-            it.type == SettingsOption.ShowCompletedRoundDialog
-        }!!
+        downstream.emit(createResultOrNull(value))
+    }
 
-        if(value.isEmpty() || !showCompletedRoundItem.checked) {
-            downstream.emit(null)
-            return
+    // Returns the bundle for the round in value, or null when there is nothing to show.
+    private suspend fun createResultOrNull(value: List<CurrentSessionData>): Any? {
+        // The settings are read first, so a missing dialog item throws for an empty list as well.
+        if(!isRoundDialogEnabled() || value.isEmpty()) {
+            return null
         }
 
         val completedRoundIds = useCase.getCompletedRoundsIdUseCase.execute()
         val firstData = value[0]
 
         if(
-            (
-                !completedRoundIds.ids.isEmpty()
-                && firstData.roundId
-                in completedRoundIds.ids
-            )
-            || firstData.roundResult == null
-            || firstData.roundResult!!.isBlank()
+            firstData.roundId in completedRoundIds.ids
+            || firstData.roundResult.isNullOrBlank()
         ) {
-
-            downstream.emit(null)
-            return
+            return null
         }
 
         // sessionEvent must be non-null and exactly match an Event constant name, or valueOf or !!
         // throws.
-        val event = firstData.sessionEvent?.let { eventString ->
-            Event.valueOf(eventString)
-        }!!
-
-
-
-        val counter = when(event) {
-            Event.Blind -> ShortCounter()
-            Event.MultiBLD -> ShortCounter()
+        val counter = when(Event.valueOf(firstData.sessionEvent!!)) {
+            Event.Blind, Event.MultiBLD -> ShortCounter()
             else -> StandardCounter()
         }
 
         // The row count must equal the count of the counter chosen from the event, where Blind and
         // MultiBLD get ShortCounter and every other event gets StandardCounter.
         if(counter.count() != value.size) {
-            downstream.emit(null)
-            return
+            return null
         }
 
 
@@ -105,26 +88,31 @@
         }
 
         // ShortCounter rounds skip the DNF and bestOrWorst test.
-        if(counter !is StandardCounter) {
-            downstream.emit(
-                useCase.buildSolveResult(value, solves)
-            )
-            return
+        if(counter is StandardCounter && !isStandardRoundReady(solves)) {
+            return null
         }
 
+        return useCase.buildSolveResult(value, solves)
+    }
+
+    private fun isStandardRoundReady(solves: List<Solve>): Boolean {
         val dnfCount = solves.count { solve ->
             solve.result == SolveTimeNone
         }
 
         // StandardCounter rounds build a bundle only with two or more DNFs or a solve flagged
         // bestOrWorst. For example, five timed solves with none flagged emit null.
-        if(dnfCount <= 1 && solves.none { it.bestOrWorst }) {
-            downstream.emit(null)
-            return
-        }
+        return dnfCount > 1 || solves.any { it.bestOrWorst }
+    }
 
-        downstream.emit(
-            useCase.buildSolveResult(value, solves)
-        )
+    // Reads only the current settings snapshot, which must contain a ShowCompletedRoundDialog
+    // item or the !! throws.
+    private suspend fun isRoundDialogEnabled(): Boolean {
+        val settingsData = useCase.getSettingsDataUseCase.createFlow().first()
+        val showCompletedRoundItem = settingsData.items.filterIsInstance<SettingsItem>().firstOrNull {
+            it.type == SettingsOption.ShowCompletedRoundDialog
+        }!!
+
+        return showCompletedRoundItem.checked
     }
 }
